Functions declared in a model can be listed and looked up, but they cannot be turned into SQL: asking one to write its call always fails with "Not supported yet". Anything that generates SQL from an expression using such a function stops there. A model function should write an ordinary SQL call under its declared name, with the supplied argument fragments in order. A call with too few or too many arguments, or with a missing or blank fragment, should be refused with an IllegalArgumentException that shows what the function accepts, leaving the SQL written so far untouched.

The gap sits in ModelFunction, the adapter that presents a model's ISqlFunction as an IFunction. Its rewriteToSQL receives a StringBuilder and a list of SQL fragments, ignores both, and throws UnsupportedOperationException with the text "Not supported yet". Its neighbour getSQLRewriteExpression returns null, so that route offers no SQL either. A model function therefore has a name, a description and arguments, but no way into a generated statement.

Everything needed for a plain call is already at hand. The function knows its name through the wrapped logical function, and the parameters of rewriteToSQL are a builder to append to and the argument SQL as a list of strings. The natural output is the name, an opening bracket, the fragments separated by a comma and a space, and a closing bracket. With no fragments that gives empty brackets, which is the usual form for a call without arguments.

I could instead return a template from getSQLRewriteExpression. I decide against it because nothing in this class says what syntax such a template would use, and a function with an array argument has no fixed number of slots to fill. Writing the call directly handles any number of values. So getSQLRewriteExpression keeps returning null, and I only state why. Code that generates SQL probably treats null as a cue to use rewriteToSQL; that still has to be checked where the two methods are consumed.

The name goes out exactly as declared, without quoting or a change of case. Quoting would make it case-sensitive on many databases and could break functions that resolve today when typed by hand. This assumes that the declared name is the one the database knows, which is the sensible reading of a model SQL function but worth confirming against a real model.

Joining the strings alone would work for correct input, but it would quietly produce bad SQL for incorrect input. The constructor already walks the declared arguments, and each one knows whether it is mandatory and whether it is an array. That is enough to decide whether a number of fragments is acceptable, so I want rewriteToSQL to refuse a wrong count itself. An earlier validation step probably catches most of these cases, but an error naming the function and its arguments beats a database error about a long generated statement.

The count rule has to follow from the call being positional. An optional argument can only be left out at the end, because omitting one in the middle would shift every later value into the wrong place. So the minimum is the position of the last mandatory argument, not the number of mandatory ones. For a function declaring an optional a followed by a mandatory b, the minimum is two. Counting mandatory arguments would give one, and a single fragment would then land in a.

An array argument removes the upper limit, since each of its values arrives as its own fragment. Without one, the maximum is the number of declared arguments. An array is normally declared last, but I do not want to depend on that. The order of the output never changes, and the only place where the position of the array matters is in naming the argument behind a bad fragment. There I give surplus values to the first array and let the arguments after it take the remaining fragments.

One corner is deliberately strict: an optional array placed before a mandatory argument needs at least one value under this rule. With none, the single remaining fragment would be ambiguous in a positional call, so refusing it is the safer reading.

Blank and null fragments need their own check. A StringBuilder appends a null string as the four letters null, which SQL reads as a perfectly valid NULL, so a missing fragment would silently change the meaning of the query. An empty one would leave two commas with nothing between them. Both are refused, with the position counted from one and the name of the argument concerned. A caller that really wants SQL NULL passes the text NULL, which is not blank and goes through unchanged.

Both checks run before the first append. The builder probably already holds part of a larger statement when it arrives, and a half-written call left behind after an exception would be hard to explain. Checking first means a refused call leaves the builder exactly as it was. I use IllegalArgumentException because the method declares no checked exception and the fault lies in what was passed.

The counting and the wording go into a small class of their own, CallSignature, filled in the same constructor loop that builds the argument wrappers. Keeping it out of ModelFunction leaves rewriteToSQL short. It holds the logical IFunctionArgument objects and asks them directly for isMandatory and isArray, the same two methods the wrappers ask. It needs no outer instance, so it can be static. Error texts show the signature with optional arguments in square brackets and arrays followed by three dots.

Take myFunc with a mandatory a and an optional b, and a builder holding "SELECT ". With the fragments T.ID and 'x', the present code throws "Not supported yet". The new code leaves "SELECT myFunc(T.ID, 'x')" in the builder, and T.ID alone gives "SELECT myFunc(T.ID)". With three fragments the result is an IllegalArgumentException reading "Function myFunc(a, [b]) expects 1 to 2 argument(s) but got 3", and the builder still holds "SELECT ".

Now take concat with a mandatory sep and a mandatory array part, given the four fragments '-', T.A, an empty string and T.B. The count passes, because two is the minimum and an array sets no maximum. The third fragment is blank. There are two more fragments than declared arguments, so index 2 maps back to the array, and the message reads "Function concat(sep, part...) has no SQL for argument 3 (part)". If the third fragment is T.C instead, the output is "concat('-', T.A, T.C, T.B)".

Tests should pin down the exact text for zero, one and several arguments, for an omitted trailing optional argument, and for an array with several values. They should also cover a count one below the minimum and one above the maximum, an optional argument ahead of a mandatory one, and null and blank fragments, including one that belongs to an argument after an array. Every refusal should also assert that the builder's earlier content is intact. The only behaviour that changes is that of rewriteToSQL, which until now had no successful outcome for anyone to rely on.

@@ -4,6 +4,9 @@
  * are ModelArgument wrappers. These functions are indexed by upper-case name and grouped by
  * category name. Function lookups try the built-in provider first and fall back to the model
  * functions, while categories come only from the built-in provider.
+ *
+ * A model function is rewritten to SQL as a plain call under its declared name. The number of
+ * arguments is checked against the declared ones before anything is written.
  */
 package com.drarara.mdm.runtime.model.factory;
 
@@ -148,12 +151,19 @@
 
 	/**
 	 * Adapts a model ISqlFunction to IFunction, reading its name, aggregate flag and description
-	 * from the wrapped function.
+	 * from the wrapped function. In SQL it becomes a positional call under its declared name, which
+	 * is neither quoted nor changed in case.
 	 */
 	private class ModelFunction implements IFunction {
 
 		private ISqlFunction logicalFunction;
 		private IModelLabelProvider modelLabelProvider;
+
+		/**
+		 * What the declared arguments allow in a call. It is filled by the constructor together
+		 * with the argument list, and read when a call is written to SQL.
+		 */
+		private final CallSignature signature = new CallSignature();
 
 		/**
 		 * Argument names are indexed exactly as given, so getArgument is case-sensitive, unlike
@@ -173,6 +183,7 @@
 				// Arguments keep the logical function's order, and each one holds a reference back
 				// to this function.
 				arguments.add(new ModelArgument(farg, this));
+				signature.add(farg);
 			}
 		}
 
@@ -200,12 +211,50 @@
 
 		@Override
 		public String getSQLRewriteExpression() {
+			// Model functions have no rewrite template, since an array argument would not fit a
+			// fixed number of slots. rewriteToSQL writes the whole call instead.
 			return null;
 		}
 
 		@Override
 		public void rewriteToSQL(StringBuilder pBuilder, List<String> pArgumentSQLFragments) {
-			throw new UnsupportedOperationException("Not supported yet");
+			// Everything is checked before the first append, so a refused call leaves the builder
+			// as it was.
+			checkArgumentCount(pArgumentSQLFragments.size());
+			checkFragments(pArgumentSQLFragments);
+
+			// For example "myFunc(T.ID, 'x')", or "myFunc()" without arguments.
+			pBuilder.append(getName()).append('(');
+			String separator = "";
+			for (String fragment : pArgumentSQLFragments) {
+				pBuilder.append(separator).append(fragment);
+				separator = ", ";
+			}
+			pBuilder.append(')');
+		}
+
+		private void checkArgumentCount(int count) {
+			if (!signature.accepts(count)) {
+				throw new IllegalArgumentException("Function " + signature.describe(getName())
+						+ " expects " + signature.describeCounts() + " argument(s) but got " + count);
+			}
+		}
+
+		/**
+		 * Refuses null and blank fragments. A null would otherwise be appended as the text "null",
+		 * which is valid SQL with another meaning. The argument count must have been checked
+		 * before.
+		 */
+		private void checkFragments(List<String> fragments) {
+			int index = 0;
+			for (String fragment : fragments) {
+				if (fragment == null || fragment.trim().isEmpty()) {
+					throw new IllegalArgumentException("Function " + signature.describe(getName())
+							+ " has no SQL for argument " + (index + 1)
+							+ " (" + signature.getArgumentName(index, fragments.size()) + ")");
+				}
+				index++;
+			}
 		}
 
 		public boolean isAggregateFunction() {
@@ -219,6 +268,91 @@
 
 	}
 
+	/**
+	 * The declared arguments of a model function, seen as the rules for a positional call: how many
+	 * values it takes, and which argument each value belongs to.
+	 */
+	private static class CallSignature {
+
+		private final List<IFunctionArgument> declaredArguments = new ArrayList<>();
+
+		/**
+		 * The position of the last mandatory argument, counted from one. Values are positional, so
+		 * an optional argument declared before a mandatory one cannot be left out.
+		 */
+		private int minimumCount = 0;
+
+		/**
+		 * The index of the first array argument, or -1 when there is none.
+		 */
+		private int arrayIndex = -1;
+
+		public void add(IFunctionArgument argument) {
+			if (argument.isArray() && arrayIndex < 0) {
+				arrayIndex = declaredArguments.size();
+			}
+			declaredArguments.add(argument);
+			if (argument.isMandatory()) {
+				minimumCount = declaredArguments.size();
+			}
+		}
+
+		public boolean accepts(int count) {
+			if (count < minimumCount) {
+				return false;
+			}
+			// An array argument takes any number of values, so there is no upper limit with one.
+			return arrayIndex >= 0 || count <= declaredArguments.size();
+		}
+
+		/**
+		 * Returns the name of the argument that receives the value at the given index, in a call
+		 * with an accepted number of values.
+		 */
+		public String getArgumentName(int index, int count) {
+			int surplus = count - declaredArguments.size();
+			if (surplus <= 0 || index <= arrayIndex) {
+				return declaredArguments.get(index).getName();
+			}
+			// The surplus values belong to the array, and the arguments declared after it take the
+			// last values of the call.
+			return declaredArguments.get(Math.max(arrayIndex, index - surplus)).getName();
+		}
+
+		/**
+		 * Describes the accepted number of values, for example "2", "1 to 2" or "at least 1".
+		 */
+		public String describeCounts() {
+			if (arrayIndex >= 0) {
+				return "at least " + minimumCount;
+			}
+			if (minimumCount == declaredArguments.size()) {
+				return String.valueOf(minimumCount);
+			}
+			return minimumCount + " to " + declaredArguments.size();
+		}
+
+		/**
+		 * Describes the whole call, for example "myFunc(a, [b], [c...])". Optional arguments are in
+		 * square brackets, and array arguments are followed by dots.
+		 */
+		public String describe(String functionName) {
+			StringBuilder description = new StringBuilder(functionName).append('(');
+			String separator = "";
+			for (IFunctionArgument argument : declaredArguments) {
+				description.append(separator).append(describeArgument(argument));
+				separator = ", ";
+			}
+			return description.append(')').toString();
+		}
+
+		private String describeArgument(IFunctionArgument argument) {
+			String form = argument.isArray() ? argument.getName() + "..." : argument.getName();
+			return argument.isMandatory() ? form : "[" + form + "]";
+		}
+
+	}
+
 	private class ModelArgument implements IArgument {
 
 		private IFunctionArgument argument;
@@ -239,11 +373,13 @@
 		}
 
 		public boolean isOptional() {
-			// Inverted, so a mandatory logical argument is reported as not optional.
+			// Inverted, so a mandatory logical argument is reported as not optional. An SQL call
+			// can leave out an optional argument only when no mandatory one follows it.
 			return !this.argument.isMandatory();
 		}
 
 		public boolean isVarArray() {
+			// Each value of an array argument is a separate fragment in the SQL call.
 			return this.argument.isArray();
 		}
 
